A movie card has nothing sensible to show when a title carries no artwork. If the poster link and the poster field are both null, binding the card throws. If the fallback field is an empty string, the card asks Glide to load the bare host address and ends up blank. Such titles should get the same "no video" icon that placeholder items with id 0 already get, so grids, favourites and search results stay readable. Items that do have a poster should keep loading exactly as they do today.

Today `onBindViewHolder` branches on `movieItem.getId() == 0`. The placeholder branch pads the main image by 15 dp and loads the orange videocam-off drawable. Every other item goes to the poster branch. There the code takes `getPosterLink()`, falls back to `getPoster()` when the link is empty, and prefixes `IdcApp.getHost()` unless the value starts with "http". Nothing covers the case where the fallback is also unusable. The comment even says the poster field must then be non-null, which is an assumption rather than a guarantee.

Two example inputs show the gap. An item with id 7, a null poster link and a null poster reaches `posterUrl.startsWith("http")` with a null reference, so binding throws. An item with id 7, an empty link and an empty poster passes that check and builds `IdcApp.getHost() + ""`. Glide then tries to load the host root as an image, and the user sees an empty card with no hint that the title simply has no artwork. With the new lines, both items are shown like the id 0 placeholder: padded, with the videocam-off icon. An item with link "/img/1.jpg" still becomes the host followed by "/img/1.jpg", and a link starting with "https" is still kept as it is.

I want the "no artwork" outcome to reuse the existing placeholder look instead of adding a second visual. So I move the placeholder binding into a small `bindNoVideo` helper, and I lift poster resolution into `resolvePosterUrl`, which returns null when neither field has text. The bind method then reads as one decision. The id 0 check short-circuits before any poster field is consulted, as it does now. Any null result from resolution takes the same placeholder path. I considered only patching the null case inline in the else branch, but that would copy the padding and Glide call. It would also leave the empty-string case still building a bogus host URL. Checking with `TextUtils.isEmpty` after the fallback treats null and "" alike, which matches how the link itself is already judged.

The 15 dp padding becomes a named constant, `PLACEHOLDER_PADDING`, beside the card dimensions. That keeps the helper and the explanatory comment in the poster branch from drifting apart. The comment about zero padding undoing what a reused view carries over stays true. It now points at the helper rather than at a branch, because recycled views can come from either placeholder case. The header comment and the poster comment also have to be rewritten, since the claim that the poster field must be non-null stops being true.

There are some edge cases. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it still gets the host prefix as before. I leave that alone, since trimming would change which URLs existing data produces. The placeholder path does not set a scale type, and neither did the old id 0 branch. A recycled view may therefore keep `CENTER_CROP` from an earlier poster bind, exactly as today. The order of calls for real posters is unchanged: padding reset, scale type, then the Glide load.

Callers keep working without changes. Several fragments create the presenter with the no-argument constructor, and two of them cast `getPresenter()` to it. Both new methods are private static and the new constant is protected, so nothing they rely on is renamed or removed. The only difference a caller would notice is that cards for items without any poster now show the icon instead of throwing or staying blank.

A test should pin down four things. Id 0 always gives the placeholder, even when poster fields are set. A null link with a null poster gives the placeholder and does not throw. An empty link with an empty poster also gives the placeholder rather than a load of the bare host. Finally, "/img/1.jpg" and an "https" link resolve to the host-prefixed and the unchanged URL. The resolution rules are easiest to check directly through `resolvePosterUrl`.

@@ -1,7 +1,7 @@
 /*
- * Binds a movie poster card that shows only the image: items with id 0 get the "no video" icon,
- * and all others get a poster URL built from the item's link or poster field and loaded with
- * Glide.
+ * Binds a movie poster card that shows only the image: items with id 0, and items that have
+ * neither a poster link nor a poster field, get the "no video" icon, and all others get a poster
+ * URL built from the item's link or poster field and loaded with Glide.
  */
 package md.idc.iptv.tv;
 
@@ -20,6 +20,7 @@
 
     protected static final int CARD_WIDTH = 156;
     protected static final int CARD_HEIGHT = 230;
+    protected static final int PLACEHOLDER_PADDING = 15;
 
     @Override
     protected int getStyle() {
@@ -36,29 +37,41 @@
         cardView.setMainImageAdjustViewBounds(true);
         // MAIN_ONLY hides the info area, so no title text is set.
         cardView.setCardType(ImageCardView.CARD_TYPE_MAIN_ONLY);
-        if (movieItem.getId() == 0) {
-            // Placeholder item: show the "no video" icon
-            int spPadding = Utils.dpToPx(15, cardView.getContext());
-            cardView.getMainImageView().setPadding(spPadding, spPadding, spPadding, spPadding);
-            Glide.with(cardView.getContext()).load(R.drawable.ic_videocam_off_orange_48dp).into(cardView.getMainImageView());
+        String posterUrl = movieItem.getId() == 0 ? null : resolvePosterUrl(movieItem);
+        if (posterUrl == null) {
+            // Placeholder item, or an item without any poster: show the "no video" icon
+            bindNoVideo(cardView);
         } else {
-            // Zero padding undoes the 15 dp padding a reused view may carry over from the
-            // placeholder branch.
+            // Zero padding undoes the placeholder padding a reused view may carry over from
+            // bindNoVideo.
             cardView.getMainImageView().setPadding(0, 0, 0, 0);
             cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String posterUrl = movieItem.getPosterLink();
-            // An empty or null poster link falls back to the poster field, which must then be
-            // non-null because startsWith is called on it.
-            if (TextUtils.isEmpty(posterUrl)) {
-                posterUrl = movieItem.getPoster();
-            }
-            // Relative poster paths are resolved against the app host
-            if (!posterUrl.startsWith("http")) {
-                // For example "/img/1.jpg" becomes the host followed by "/img/1.jpg"; values that
-                // start with "http", including "https", are kept as they are.
-                posterUrl = IdcApp.getHost() + posterUrl;
-            }
             Glide.with(cardView.getContext()).load(posterUrl).into(cardView.getMainImageView());
         }
     }
+
+    private static void bindNoVideo(ImageCardView cardView) {
+        int spPadding = Utils.dpToPx(PLACEHOLDER_PADDING, cardView.getContext());
+        cardView.getMainImageView().setPadding(spPadding, spPadding, spPadding, spPadding);
+        Glide.with(cardView.getContext()).load(R.drawable.ic_videocam_off_orange_48dp).into(cardView.getMainImageView());
+    }
+
+    private static String resolvePosterUrl(VodItem movieItem) {
+        String posterUrl = movieItem.getPosterLink();
+        // An empty or null poster link falls back to the poster field; if that is empty or null
+        // too, the item has no poster and null is returned.
+        if (TextUtils.isEmpty(posterUrl)) {
+            posterUrl = movieItem.getPoster();
+        }
+        if (TextUtils.isEmpty(posterUrl)) {
+            return null;
+        }
+        // Relative poster paths are resolved against the app host
+        if (!posterUrl.startsWith("http")) {
+            // For example "/img/1.jpg" becomes the host followed by "/img/1.jpg"; values that
+            // start with "http", including "https", are kept as they are.
+            posterUrl = IdcApp.getHost() + posterUrl;
+        }
+        return posterUrl;
+    }
 }
